The day's list always draws a row for every illness event of the date, however many there are. Screens that only want a compact preview of the day have no way to show just the first few illness rows and still list all medications. Add an optional cap on the number of event rows drawn. The birthday header and the medication rows stay as they are, and a negative cap is refused. Existing callers that do not give a cap must keep getting every event, exactly as today.

Today `invoke` adds the optional birthday header, then asks the lazy list for `this.events.size()` event rows, and then hands the medications to `MedicationListItem`. The number of illness rows is therefore fixed by the size of the `events` list. The only way a caller can show fewer rows is to build a shorter `ArrayList` first. That copies data the class already holds, and every place that wants a preview has to repeat the copy. A cap belongs here, where the row count is decided.

I want the option to be invisible to callers that do not use it. The class is built today with the twelve-argument constructor, once with layout 0 and once with layout 1. So I keep that constructor with its exact signature and let it delegate to a new thirteen-argument constructor that takes `maxEvents`. The shorter one passes `Integer.MAX_VALUE`. With that value, `Math.min(this.events.size(), this.maxEvents)` is always the list size, so both existing constructions keep drawing every event.

The cap is stored in a new public final field `maxEvents`, next to the other public finals, so code that reads these fields can see it the same way. The new constructor does all the field assignments, which the shorter one used to do. It first rejects a negative value with an `IllegalArgumentException` that names the value. A negative count passed on to `list.items` would at best draw nothing and at worst fail somewhere less clear. Zero is allowed and means no illness rows at all, with the header and the medications still shown.

I considered tying the cap to `layout`, since the class doc describes 0 as grid and 1 as list, and a grid preview is the obvious place for a limit. But that would make one of the two existing constructions start dropping rows without asking, which breaks the promise that callers keep what they get today. It would also hard-code a number the screens are better placed to choose. A separate explicit option keeps `layout` meaning what it means now.

I also decided not to cap the medications with the same number. They go through `MedicationListItem` with their own count, and that class is handed the whole `medications` list twice. Cutting that count would probably be fine for indexing, but it mixes two concerns. The task is about illness rows, and a day preview that hides medicines would be misleading. The new constructor's doc says that medications are never capped.

Inside `invoke`, the change is small. A local `eventCount` is computed once as the smaller of the list size and the cap, and it replaces `this.events.size()` as the count given to `list.items`. The row lambda still does `this.events.get((Integer) index)`. Indices run from 0 below `eventCount`, so they always fall inside the list, and the capped rows are simply the first ones in list order. The shared `illnessShape` is still built once per invoke and reused by whichever rows are drawn, so its comment stays true. The header comment at the top of the file says "one row per element of events", which is no longer always true. I reword it to say the rows stop after `maxEvents` when a cap is given. I leave the sentence about keys as it is, because event rows still get a null key.

Some examples. With five events, the header on, two medications and the shorter constructor: today the list gets the header, five event rows (indices 0 to 4) and two medication rows, and after the change it gets exactly the same, because min(5, MAX_VALUE) is 5. With the same data and `maxEvents` of 3, the list gets the header, event rows for indices 0, 1 and 2, and then both medication rows. With `maxEvents` of 10 and five events, all five are drawn, since the cap is an upper bound, not a target. With `maxEvents` of -1, construction throws before anything composes.

Tests should pin down a few things. The twelve-argument constructor produces `maxEvents` equal to `Integer.MAX_VALUE` and the same row count as the events list. A cap below the size trims to the cap, and a cap above it leaves the size unchanged. A cap of zero still adds the header item when `showHeader` is set and still adds the medication items. A negative cap raises `IllegalArgumentException`. A fake `LazyListScope` that records the counts passed to `items` would be enough to check the two count arguments without composing anything.

Nothing else needs to change. The key passed for event rows stays null, the header key stays `birthday_header`, and the arguments given to `ColorPickerContent` and `MedicationListItem` are untouched. The existing constructions compile and behave as before, and screens that want a preview can opt in by passing the extra argument.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for one date. An optional header item keyed birthday_header comes first, then
- * one row per element of events drawn by ColorPickerContent, then the medications handed to
- * MedicationListItem. Only the header passes a key; the other rows are passed a null key.
+ * one row per element of events drawn by ColorPickerContent, stopping after maxEvents rows when a
+ * cap is given, then the medications handed to MedicationListItem. Only the header passes a key;
+ * the other rows are passed a null key.
  */
 package unnamed;
 
@@ -33,8 +34,24 @@
     public final MutableStateBox editState;
     public final MutableStateBox deleteState;
     public final int layout;
+    /**
+     * Upper bound on the number of event rows drawn, counted from the start of events.
+     * Integer.MAX_VALUE (the default of the shorter constructor) draws every event.
+     */
+    public final int maxEvents;
 
     public EventListContent(ArrayList events, boolean showHeader, List medications, LocalDate date, DateStateHolder viewModel, Context context, LaunchScope scope, CoroutineScopeHolder holder, MutableStateBox selectedState, MutableStateBox editState, MutableStateBox deleteState, int layout) {
+        this(events, showHeader, medications, date, viewModel, context, scope, holder, selectedState, editState, deleteState, layout, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the shorter constructor, but draws at most maxEvents event rows; medications are
+     * never capped. A negative maxEvents is rejected.
+     */
+    public EventListContent(ArrayList events, boolean showHeader, List medications, LocalDate date, DateStateHolder viewModel, Context context, LaunchScope scope, CoroutineScopeHolder holder, MutableStateBox selectedState, MutableStateBox editState, MutableStateBox deleteState, int layout, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.events = events;
         this.showHeader = showHeader;
         this.medications = medications;
@@ -47,6 +64,7 @@
         this.editState = editState;
         this.deleteState = deleteState;
         this.layout = layout;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -61,7 +79,9 @@
         // One rounded shape with 20 on each corner, built once per invoke and shared by every
         // event row.
         RoundedShape illnessShape = xo2.d(20.0F, 20.0F, 20.0F, 20.0F);
-        list.items(this.events.size(), null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
+        // Only the first eventCount events get a row; the rest of events is left undrawn.
+        int eventCount = Math.min(this.events.size(), this.maxEvents);
+        list.items(eventCount, null, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
             MedData med = (MedData) this.events.get((Integer) index);
             // Event rows receive the same edit and delete holders that MedicationListItem gets
             // below.
